The product detail screen does not handle all of its response outcomes cleanly. If `shengyu_renshu` comes back empty, missing or non-numeric, the handler throws out of `onSuccess` instead of reporting a load error. A "202" (delisted) response closes the screen but still ends the pull-to-refresh and reloads the participation list on the closing activity. An unknown result code ends the pull-to-refresh twice.

Each outcome should end exactly once and in the right way:
- unreadable product data should behave like any other load error;
- the two paths that close the screen should do nothing more after closing.

Today the handler parses `VOBase` and branches on `resultCode`.

For "200" it reads "data", stores the parsed `VOProduct` in `activity.product`, and then calls `Integer.parseInt(activity.product.shengyu_renshu)` inside a try block. That try block only catches `JSONException`. `parseInt` throws `NumberFormatException` for an empty string, for text like "abc", and for null. A missing field therefore escapes the handler, which the existing comment does not mention. Because it escapes, the toast, the hiding of the bottom buttons and the end of the pull-to-refresh never happen, and the app most likely crashes on the main thread.

The other branches each have their own awkwardness:
- The "202" branch shows the delisted toast and calls `activity.finish()`, then falls through to the `onRefreshComplete()`, `loadMyCanyu()` and `super.onSuccess` that follow the if chain. It starts another request for a screen that is already going away.
- The final else branch calls `onRefreshComplete()` itself and then again after the chain, so a "500" ends the refresh twice.
- The JieXiao path is already clean: it finishes and returns before any of that.

I want three outcome shapes from `onSuccess`:
- A readable product is either shown, followed by the refresh ending and `loadMyCanyu()`, or handed to JieXiao with a return.
- A delisted product closes the screen and returns, the same way JieXiao does.
- Anything that cannot be turned into a product — a `JSONException`, a bad `shengyu_renshu`, or an unknown code — shows the same error toast and hides the buttons. Then it ends the refresh once and calls `loadMyCanyu()`, as the `JSONException` path does today.

I am keeping `loadMyCanyu()` on the error paths because both existing error paths already reach it. Dropping it would change behaviour nobody asked about.

To avoid a third copy of the toast-and-hide pair, I pull it into a small private helper. The `JSONException` catch, the new `NumberFormatException` catch and the else branch all call it. The helper deliberately does not end the refresh. The shared tail after the if chain already does that, and keeping it there is exactly what removes the double call in the else branch.

I considered folding the refresh and `loadMyCanyu()` into the helper and returning from each error branch. That would scatter the tail across more places and make the success path the odd one out. Keeping one tail for "the screen stays open" and explicit returns for "the screen closes" reads more honestly.

I also considered checking `shengyu_renshu` with a regex before parsing. Catching the `NumberFormatException` that the existing `parseInt` already raises is simpler and covers null as well.

Two edge cases need stating:
- When `shengyu_renshu` is bad, `activity.product` has already been assigned the new object, because the assignment comes before the parse. The product is not shown and the buttons are hidden. `loadMyCanyu()` then runs with that product in place, which is probably what it needs to build its request. I leave the assignment order alone, since the JieXiao comment depends on it.
- For "202" the return also skips `super.onSuccess`, matching the JieXiao return. `onFailure` is untouched, and so are the toast texts.

Examples, current versus new:
- "200" with `shengyu_renshu` "": today throws `NumberFormatException`. After the change it shows "加载商品数据异常", hides the bottom buttons, ends the refresh once and calls `loadMyCanyu()`.
- "200" with "0": unchanged; opens JieXiao and returns.
- "200" with "3": unchanged; shows the product and buttons, ends the refresh and loads the list.
- "202": today finishes and then still ends the refresh and calls `loadMyCanyu()`. After the change it only shows the toast and finishes.
- "500": today calls `onRefreshComplete()` twice. After the change it calls it once.

The file header and the comments on the `parseInt` line and the "202" branch describe the old fall-through and the uncaught exception, so I update them to match.

A test should pin down:
- non-numeric, empty and absent `shengyu_renshu` all lead to the error toast and no crash;
- "202" leads to no `loadMyCanyu()` call;
- an unknown code leads to exactly one `onRefreshComplete()`;
- the JieXiao and normal display paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the product detail response. On a "200" result, "data" is parsed into activity.product.
  * The handler then either moves to JieXiao, when shengyu_renshu is below 1, or shows the product
- * and its bottom buttons. A "202" result shows a toast and finishes the activity. Other codes and
- * network failures show an error toast and hide the bottom buttons. Apart from the JieXiao return,
- * each success path ends the pull-to-refresh and calls loadMyCanyu.
+ * and its bottom buttons. A shengyu_renshu that is missing or not a number counts as a load error.
+ * A "202" result shows a toast and finishes the activity. Other codes, unreadable data and
+ * network failures show an error toast and hide the bottom buttons. Apart from the JieXiao and
+ * "202" returns, each success path ends the pull-to-refresh once and calls loadMyCanyu.
  */
 package com.melravik.app;
 
@@ -40,8 +41,8 @@
 				// carries the newly parsed object.
 				activity.product = mGson.fromJson(data, VOProduct.class);
 				// With shengyu_renshu under 1, JieXiao opens and this screen finishes. The return
-				// skips refreshList.onRefreshComplete() and loadMyCanyu() below. Non-numeric text throws
-				// NumberFormatException.
+				// skips refreshList.onRefreshComplete() and loadMyCanyu() below. Missing or non-numeric
+				// text throws NumberFormatException, which is reported as a load error below.
 				if (Integer.parseInt(activity.product.shengyu_renshu) < 1) {
 					Intent intent = new Intent(activity, Activity_ProductJieXiao.class);
 					Bundle b = new Bundle();
@@ -55,23 +56,35 @@
 				activity.showBottomButtons();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.showToast("加载商品数据异常");
-				activity.hideBottomButtons();
+				showLoadError();
+			} catch (NumberFormatException e) {
+				// shengyu_renshu is missing or not a number: the product cannot be judged as open
+				// or drawn, so it is treated like any other unreadable response.
+				e.printStackTrace();
+				showLoadError();
 			}
 		} else if (base.resultCode.equals("202")) {
-			// 202 finishes the activity but still falls through to refreshList.onRefreshComplete() and
-			// loadMyCanyu().
+			// The product is off the shelf and this screen closes, so, like the JieXiao path, it
+			// returns before refreshList.onRefreshComplete() and loadMyCanyu() below.
 			ToastUtil.showToast(activity.context, "亲，该商品已经下架了");
 			activity.finish();
+			return;
 		} else {
-			activity.showToast("加载商品数据异常");
-			// In this branch onRefreshComplete runs here and again after the if chain.
-			activity.refreshList.onRefreshComplete();
-			activity.hideBottomButtons();
+			// The pull-to-refresh ends once, after the if chain.
+			showLoadError();
 		}
 		activity.refreshList.onRefreshComplete();
 		activity.loadMyCanyu();
 		super.onSuccess(statusCode, headers, response);
+	}
+
+	/**
+	 * Reports a response that could not be turned into a product: shows the error toast and hides
+	 * the bottom buttons. onSuccess then ends the pull-to-refresh once and calls loadMyCanyu.
+	 */
+	private void showLoadError() {
+		activity.showToast("加载商品数据异常");
+		activity.hideBottomButtons();
 	}
 
 	@Override
